When a new load starts before the previous one has finished, the callbacks of the older reward video ad are still treated as if they belonged to the current load. A late cache success from the old ad tells the dispatcher that the ad has loaded. It also reads the eCPM and readiness of the newer ad, which has not finished loading, so show() may play an ad that is not ready. A late failure from the old ad can fail a load that is still in progress. Load outcomes should only count for the ad of the most recent load, and each outcome should use that ad's own data.

Each call to startLoad() goes through loadBaiduAd(). That method builds a fresh RewardVideoAd with a fresh BaiduRewardVideoListener, stores it in the baiduAd field and calls load(). As the field comment says, everything outside the listener works on the last instance built, which is the right rule for show() and the bidding reports. The listener's callbacks follow the same rule, and that is where the trouble starts.

The listener holds no reference to the ad it was created for. onVideoDownloadSuccess() reads baiduAd.isReady() and getEcpm(), and getEcpm() reads baiduAd.getECPMLevel(). Both read whatever baiduAd holds when the callback arrives. If load A is still caching when load B replaces the field, A's success reads B's state. Take a position whose category is not 1. Today A's onVideoDownloadSuccess measures the duration from loadStartMillis, which probably now marks B's start. It reports B's eCPM level, which is likely still empty and so gives 0, and logs isReady=false. It calls dispatcher.setEcpm(0) and dispatcher.onVideoAdLoaded(). The dispatcher now believes an ad is ready, and show() would call B.show() on an ad that has not cached its material. When B finishes, onVideoAdLoaded fires a second time for a single request.

Failures have the same problem. If A's onAdFailed or onVideoDownloadFailed arrives after B has started, the dispatcher receives onVideoAdFailed while B may still succeed a moment later. Both the failure and the success then reach a waterfall that expects one outcome per request. The stat reporter also records an error with a duration that is not A's.

So the root cause is that a listener cannot tell whether it belongs to the current load, and it cannot reach its own ad. The fix has two halves. First, each listener knows the RewardVideoAd it listens to. Second, load outcomes from a listener whose ad is no longer the one in baiduAd are dropped.

For the first half, the SDK constructor needs the listener before the ad exists, so the listener cannot receive the ad through its own constructor. In loadBaiduAd() I create the listener first. I pass it to the RewardVideoAd constructor, then set the listener's ad field to the new instance. I configure and load a local variable, and store it in baiduAd just before load(). Nothing can call back between construction and that assignment, because the request only starts in load(). So the listener is bound before any callback can fire. Setting baiduAd before load() keeps today's order of publishing the ad and then loading it. A callback delivered synchronously from load() therefore still sees its own ad as current.

For the second half, the listener gets a small isCurrent() check: its ad is non-null and is the same instance as baiduAd. I use reference equality on purpose. Two ads for the same position are different requests even though they look alike, and the field holds exactly one instance at a time. onVideoDownloadSuccess(), onVideoDownloadFailed() and onAdFailed() return early with only a log line when the check fails. They skip the stat reporter and the dispatcher. I also skip reporting because the duration would be measured against the newer load's start, so the number would be wrong either way. A stale request whose ad will never be shown should also not count as a success of the current one.

When the check passes, onVideoDownloadSuccess reads readiness and eCPM from its own ad rather than from the field. In that case the two are the same instance, so the values do not change. The benefit is that the callback no longer depends on the field staying put. For this I split getEcpm() into the public override, which keeps acting on baiduAd as its comment says, and a private static helper. The helper takes an ad and holds the existing parsing rules unchanged: null or empty gives 0, "35" gives 35, and a non-numeric level still throws NumberFormatException. I compute the eCPM once in the success callback and use it for both the stat report and dispatcher.setEcpm(). Today the same level is parsed twice. The first parse happens in the report call, so a level that throws still throws at the same point, before anything reaches the dispatcher.

Another approach would be to keep the older ad if it happens to finish first, since it is a valid loaded ad. That would mean show() and the bidding reports act on something other than the last instance built. It would break the field's documented rule and leave the newer ad's later outcome to be handled somehow. The caller started a new load and expects that load's answer, so dropping the superseded one is the consistent choice.

Another approach would be to cancel or destroy the old ad when a new load starts. I do not want to call SDK lifecycle methods this file does not already use. Cancelling would also not stop callbacks already queued on the main thread. The instance check handles those regardless.

I apply the check to load outcomes only. The playback callbacks stay as they are: playCompletion, onRewardVerify, onAdShow, onAdClick, onAdClose and onAdSkip. Those can only come from an ad that show() actually started. If a new load begins while an ad is still on screen, that ad's close and reward events must still reach the dispatcher, or the user could lose a reward that was earned. onAdLoaded raises no dispatcher event today and needs no check. I document this split on isCurrent() so the next reader does not add the check everywhere.

Nothing callers rely on changes. getKey(), startLoad(), getEcpm(), reportWin(), reportLoss() and show() keep their signatures and behaviour. The factory that maps platform code "7" to this class by name is unaffected. The listener class keeps its name; its new field is package-visible so loadBaiduAd() can set it, which matches the class's own package visibility. I update the field comment and the comment above onVideoDownloadSuccess, because both would otherwise read as if every callback acted on the last instance.

A test should use a fake ad whose listener can be triggered by hand. Start load A and then load B, then fire A's onVideoDownloadSuccess. The dispatcher should receive neither setEcpm nor onVideoAdLoaded, and the reporter should record nothing. Next, fire B's success with a level of "35" on a position whose category is not 1. The dispatcher should receive setEcpm(35) and exactly one onVideoAdLoaded. Firing A's onAdFailed after B starts should also produce no onVideoAdFailed.

Two more cases are worth covering. A single load with no replacement should behave exactly as before, for both success and both failure paths. An onAdClose from an ad shown before a newer load began should still reach onVideoAdClosed.

@@ -28,7 +28,9 @@
 
   /**
    * Rebuilt on each load, and getEcpm(), show() and both bidding reports act on the last instance
-   * built; getEcpm() and the reports need it to exist already.
+   * built; getEcpm() and the reports need it to exist already. Each instance has its own listener,
+   * which knows the ad it was built for, so load outcomes from an instance that a newer load has
+   * replaced are dropped instead of being taken for the current one.
    */
   private RewardVideoAd baiduAd;
 
@@ -48,16 +50,18 @@
   private void loadBaiduAd() {
 
     // Uses the application context rather than the Activity, and gives each load its own listener
-    // instance.
-    baiduAd =
-        new RewardVideoAd(
-            activity.getApplicationContext(), adPosition.positionId, new BaiduRewardVideoListener());
-    baiduAd.setDownloadAppConfirmPolicy(3);
+    // instance. The listener is bound to the ad it listens to before the ad is published and
+    // loaded, so every callback can tell whether it still belongs to the current load.
+    BaiduRewardVideoListener listener = new BaiduRewardVideoListener();
+    RewardVideoAd ad =
+        new RewardVideoAd(activity.getApplicationContext(), adPosition.positionId, listener);
+    listener.ad = ad;
+    ad.setDownloadAppConfirmPolicy(3);
 
     // Without user data, no user id or extra info is sent.
     if (userData != null) {
-      baiduAd.setUserId(userData.getUserId());
-      baiduAd.setExtraInfo(userData.getExtraInfo());
+      ad.setUserId(userData.getUserId());
+      ad.setExtraInfo(userData.getExtraInfo());
     }
 
     // 自定义扩展参数
@@ -68,15 +72,26 @@
             .addCustExt("page_title", "测试书名")
             .build();
 
-    baiduAd.setRequestParameters(requestParameters);
-    baiduAd.load();
+    ad.setRequestParameters(requestParameters);
+
+    // From here on, callbacks of any earlier instance count as coming from a replaced load.
+    baiduAd = ad;
+    ad.load();
   }
 
   @Override
   public int getEcpm() {
+    return ecpmOf(baiduAd);
+  }
+
+  /**
+   * Reads the eCPM level of the given instance, so listener callbacks can use their own ad rather
+   * than whichever one the adapter holds at the time.
+   */
+  private static int ecpmOf(RewardVideoAd ad) {
     // The SDK gives the eCPM level as a string: null or empty yields 0, "35" yields 35, and a
     // non-numeric value makes parseInt throw NumberFormatException.
-    String ecpmLevel = baiduAd.getECPMLevel();
+    String ecpmLevel = ad.getECPMLevel();
     if (!TextUtils.isEmpty(ecpmLevel)) {
       return Integer.parseInt(ecpmLevel);
     }
@@ -149,24 +164,42 @@
   }
 
   class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
-    /**
-     * Cached material is the signal that loading is complete: the time since loadStartMillis and
-     * the eCPM are reported, then the dispatcher is told the ad loaded, which is what lets the
-     * waterfall collect this adapter.
+    /** The ad this listener was built for; set right after the ad is built, before it loads. */
+    RewardVideoAd ad;
+
+    /**
+     * Whether this listener's ad is still the one the adapter holds. A later load replaces
+     * baiduAd, and from then on this listener's load outcome no longer answers the current
+     * request. Only load outcomes check this; playback callbacks come from an ad that show()
+     * started and are always forwarded, so a shown ad still closes and rewards after a reload.
+     */
+    private boolean isCurrent() {
+      return ad != null && ad == baiduAd;
+    }
+
+    /**
+     * Cached material is the signal that loading is complete: for the current load, the time since
+     * loadStartMillis and this ad's eCPM are reported, then the dispatcher is told the ad loaded,
+     * which is what lets the waterfall collect this adapter. A replaced load is only logged.
      */
     @Override
     public void onVideoDownloadSuccess() {
       // 视频物料缓存成功
+      if (!isCurrent()) {
+        Logger.log("BaiduRewardVideo", "onVideoDownloadSuccess from a replaced load, ignored");
+        return;
+      }
       long duration = System.currentTimeMillis() - loadStartMillis;
+      int ecpm = ecpmOf(ad);
       AdStatReporter.reportRequestSuccessChannel5(
-          adPosition, duration, getEcpm());
-      Logger.log("BaiduRewardVideo", "onVideoDownloadSuccess,isReady=" + baiduAd.isReady());
+          adPosition, duration, ecpm);
+      Logger.log("BaiduRewardVideo", "onVideoDownloadSuccess,isReady=" + ad.isReady());
       // Category 1 positions use the eCPM configured on the position, and other positions use the
       // level from the SDK.
       if (adPosition.category == 1) {
         dispatcher.setEcpm(adPosition.ecpm);
       } else {
-        dispatcher.setEcpm(getEcpm());
+        dispatcher.setEcpm(ecpm);
       }
       dispatcher.onVideoAdLoaded();
     }
@@ -174,6 +207,11 @@
     @Override
     public void onVideoDownloadFailed() {
       Logger.log("BaiduRewardVideo", "onVideoDownloadFailed");
+      // A replaced load must not fail the request that a newer load is still answering.
+      if (!isCurrent()) {
+        Logger.log("BaiduRewardVideo", "onVideoDownloadFailed from a replaced load, ignored");
+        return;
+      }
       // A cache failure is reported like a request failure, with its duration, and then passed to
       // the dispatcher.
       String msg = ErrorMessages.loadFailedMessage("Reward Video", "视频缓存失败，请重新加载");
@@ -235,10 +273,15 @@
 
     /**
      * Request failures take the same path as cache failures: the error is reported with the time
-     * since loadStartMillis and then passed to the dispatcher.
+     * since loadStartMillis and then passed to the dispatcher. Failures of a replaced load are
+     * only logged.
      */
     @Override
     public void onAdFailed(String reason) {
+      if (!isCurrent()) {
+        Logger.log("BaiduRewardVideo", "onAdFailed from a replaced load, ignored: " + reason);
+        return;
+      }
       long duration = System.currentTimeMillis() - loadStartMillis;
       String msg = ErrorMessages.loadFailedMessage("Reward Video", reason);
       AdStatReporter.reportRequestErrorChannel5(adPosition, duration, msg);
